Each toolbar action for locales and variants is known by two strings: the command key that reaches the manager's doAction, and the display name under which the manager registers the action. Nothing connects the two, so code that holds a command key cannot find the registered action without its own hand-written mapping. Please let callers obtain the display name for any of the five command keys, with an unknown command clearly recognisable as such. The existing constants and their values must stay as they are.

The constants give every action two identities. The comment on the command keys says they are the strings forwarded to the manager's doAction, and the comment on the display names says the name doubles as the registration key in the manager. So what arrives when a button is pressed is one string, and what finds the action again is another. The only link between them is the shared suffix of the constant names, such as CREATE_LOCALE, which a person can read but running code cannot use.

That matters as soon as something wants to go from a command back to its action, for instance to disable the button that has just been pressed. With "create-locale-command" in hand, the present constants offer no route to "Create Locale" other than a chain of comparisons written at the call site. Each such chain has to be kept in step with these constants separately, and one that misses an action fails quietly. The pairing is a fact about the constants, so I want it to sit beside them.

I considered deriving the name from the command by dropping the suffix and capitalising the words. That would turn two independent texts into a naming rule nobody has promised, and a later rewording of a label would break it. Using the command key as the registration key would remove the need altogether, but it changes what the manager registers under, and other code probably looks actions up by name. An explicit table of pairs built from the existing constants avoids both problems: if a label changes, the table follows, because it refers to the constant and does not repeat the text.

The lookup goes into a small nested class, CommandNames, with one static method, getNameForCommand. A nested class in an interface is ordinary Java at any language level, whereas a static method directly on the interface needs Java 8, and I would rather not depend on that here. LocaleVariantToolBarAction and LocaleVariantToolBarActionManager both implement this interface, so they inherit the nested type and can use it by its simple name. It adds no method for them to implement, and the array and the loop stay out of their namespace. Five rows do not justify a map, so a linear scan is enough.

With the new lookup, "create-locale-command" matches the first row and returns "Create Locale". "Create-Locale-Command" matches no row and returns null, because the comparison is exact and command keys are identifiers, not text typed by a user. A null command also returns null, since equals is called on the table's own key. I prefer null to an exception for an unknown command: a caller may well ask about a command that belongs to some other toolbar, and it can test for null and move on. The method's comment states this result.

The one new obligation is that a future action needs a row in the table as well as its constants, so the comment on the display names should say so, and the comment on the command keys should mention the exact match. A test should pin all five pairs using the constants, plus null for an unrecognised string and for a key that differs only in case. It is also worth asserting that the five returned names are distinct, since two actions sharing a name would share a registration key.

@@ -10,7 +10,8 @@
 
     /**
      * Command keys are the strings LocaleVariantToolBarAction forwards to the manager's doAction,
-     * so each one must stay distinct to identify its action.
+     * so each one must stay distinct to identify its action. CommandNames matches them exactly,
+     * including case.
      */
     public static final String CMD_ACTION_CREATE_LOCALE = "create-locale-command";
     /**
@@ -20,7 +21,7 @@
     public static final String CMD_SMALL_ICON_CREATE_LOCALE = "allevia/AddLocale.gif";
     /**
      * Display names serve as both the action's "Name" value and its registration key in the
-     * manager.
+     * manager. CommandNames finds them by command key, so every action needs a row in its table.
      */
     public static final String CMD_NAME_CREATE_LOCALE = "Create Locale";
     public static final String CMD_SHORT_DESCRIPTION_CREATE_LOCALE = "Manage Locales";
@@ -55,4 +56,40 @@
     public static final String CMD_LONG_DESCRIPTION_RENAME_VARIANT = "Rename a Variant that is not used by any Message Packs.";
     public static final int CMD_MNEMONIC_RENAME_VARIANT = 78;
 
+    /**
+     * Finds the display name, and so the manager's registration key, of the action that a command
+     * key belongs to.
+     */
+    public static final class CommandNames
+    {
+
+        private static final String[][] NAMES_BY_COMMAND = {
+            { CMD_ACTION_CREATE_LOCALE, CMD_NAME_CREATE_LOCALE },
+            { CMD_ACTION_CREATE_VARIANT, CMD_NAME_CREATE_VARIANT },
+            { CMD_ACTION_REMOVE_VARIANT, CMD_NAME_REMOVE_VARIANT },
+            { CMD_ACTION_REMOVE_LOCALE, CMD_NAME_REMOVE_LOCALE },
+            { CMD_ACTION_RENAME_VARIANT, CMD_NAME_RENAME_VARIANT }
+        };
+
+        private CommandNames()
+        {
+        }
+
+        /**
+         * Returns null when the command is not one of the command keys above.
+         */
+        public static String getNameForCommand(String command)
+        {
+            for (int i = 0; i < NAMES_BY_COMMAND.length; i++)
+            {
+                if (NAMES_BY_COMMAND[i][0].equals(command))
+                {
+                    return NAMES_BY_COMMAND[i][1];
+                }
+            }
+            return null;
+        }
+
+    }
+
 }
